A parsed address list response keeps a path, but callers have no way to read it. They also cannot tell a field the server left out from one it sent with a default-looking value. A status that was never sent reads the same as a real one holding the same number.

Let callers read the path, and let them ask whether status, error message and path were each present. Also let them ask whether any address entries came with the response, with an answer that stays the same if the returned list is modified later. Existing getters must keep returning what they return today.

The response is an immutable-looking holder filled from a builder. Its constructor copies path and hasPath alongside the other values, yet the accessors go from getStatus to getErrorMessage and then straight to the address list. The path is therefore taken from the builder and held in a final field, and a caller who wants it has no getter to call. That is the plainest gap, and a getPath accessor closes it.

The second gap is presence. getStatus returns a bare int and getErrorMessage a bare String, so neither can say whether the field was received. Take a builder with status 0 and hasStatus true, and another with status 0 and hasStatus false. Under the present lines both responses answer 0 from getStatus and no getter distinguishes them. With the new accessors the first answers true from hasStatus and the second false, while getStatus still gives 0 for both. This matters because the client code that parses this response takes its status and message directly from these getters, so a missing status can pass for a genuine one.

The address list needs slightly more than an accessor. While decoding, the builder's hasAddressList flag becomes true with the first decoded entry and stays false when the field-4 Vector has no elements. The response has no matching field, so that knowledge is lost when the constructor copies only the Vector. I add a final hasAddressList next to addressList, copy it from the builder in the constructor, and return it from an accessor of the same name.

An obvious alternative is to compute that last answer from the list, returning whether addressList is non-empty. I prefer the copied flag because getAddressList hands out the internal Vector, not a copy. If a response arrives with two entries and a caller removes both as it processes them, a computed answer flips from true to false, although the response did carry entries. The copied flag keeps saying true. The price is that the flag and the current size can disagree after such a change, so the accessor's comment has to state that it describes the moment of construction.

Another route would be to have the getters signal absence themselves, say with null for a missing message or path, or a reserved number for a missing status. That would alter what existing callers receive, and for status no int is clearly free to act as a marker. Separate boolean accessors leave getStatus, getErrorMessage and getAddressList with the results they have now, and callers who do not care about presence need not change.

For an absent path, getPath returns whatever the builder started with. I have not confirmed whether that is null or an empty string, so the comment does not promise either and points to hasPath instead. A path that is sent but empty is a different case: path is then the empty string with hasPath true, and the two accessors together express it exactly. As an ordinary example, a builder holding "/a" with hasPath true yields "/a" and true, where today that value cannot be fetched from the response by any getter.

The only other thing worth touching is the comment in the decoding loop that explains when the list flag turns true. Until now the flag served the builder alone; from here on callers depend on it, so the comment should say where it surfaces. The decoding statements beside it already set the flag correctly and need no change. I add nothing to reading, writing or size calculation, since all of this only exposes information that is already collected.

Tests should pin down a response with status 0 present against one with no status, and a path that is present, empty or missing. For the list they should cover no entries, giving false, and one entry, giving true. The most valuable case parses a response with an entry, clears the Vector returned by getAddressList, and checks that hasAddressList is still true, because that is the behaviour a later simplification would most easily break.

@@ -19,6 +19,7 @@
      */
     private static net.jarlehansen.protobuf.javame.input.taghandler.b tagHandler = new net.jarlehansen.protobuf.javame.input.taghandler.a();
     private final Vector addressList;
+    private final boolean hasAddressList;
     private final boolean hasErrorMessage;
     private final int status;
     private final String errorMessage;
@@ -42,14 +43,53 @@
         this.path = b.path;
         this.hasPath = b.hasPath;
         this.addressList = b.addressList;
+        this.hasAddressList = b.hasAddressList;
     }
 
     public final int getStatus() {
         return this.status;
     }
 
+    /**
+     * Tells whether a status was set; when false, getStatus() only returns the value the builder
+     * started with.
+     */
+    public final boolean hasStatus() {
+        return this.hasStatus;
+    }
+
     public final String getErrorMessage() {
         return this.errorMessage;
+    }
+
+    /**
+     * Tells whether an error message was set, which is also true for an empty one.
+     */
+    public final boolean hasErrorMessage() {
+        return this.hasErrorMessage;
+    }
+
+    /**
+     * Returns the path, or the value the builder started with when none was set; hasPath() tells
+     * the two apart.
+     */
+    public final String getPath() {
+        return this.path;
+    }
+
+    /**
+     * Tells whether a path was set, which is also true for an empty one.
+     */
+    public final boolean hasPath() {
+        return this.hasPath;
+    }
+
+    /**
+     * Tells whether the builder had received address entries when this response was created. Later
+     * changes to the Vector from getAddressList() do not affect the answer.
+     */
+    public final boolean hasAddressList() {
+        return this.hasAddressList;
     }
 
     /**
@@ -123,7 +163,8 @@
                         // and an empty receiver list.
                         AddressMessage item = new AddressMessage(newbuilder);
                         // Becomes true with the first decoded entry and is never cleared; a
-                        // field-4 Vector with no elements leaves it false.
+                        // field-4 Vector with no elements leaves it false. Callers read the result
+                        // through hasAddressList() on the finished response.
                         if (!builder.hasAddressList) {
                             builder.hasAddressList = true;
                         }
